When a reply row lacks a name, score or date, the lookup still returns an item for it, but a half-filled one: a row without a score comes back with only the name set. Callers see only size() and get(index), so they cannot tell such a row from a good one. They cannot warn the user or hide the broken entries.

Callers should be able to ask, per row in reply order, whether all three fields arrived. They should also be able to get the count of incomplete rows and the complete items on their own. Existing results, ordering and size() must stay as they are.

Today connect() walks the list that super.get("datas") returns. For each map it builds a SearchKaoshiItem and calls the three setters inside one try block, reading "xm", "kscj" and "ksrq" through toString. If a key is absent, obj.get returns null and toString throws NullPointerException. The catch prints a message and the later setters never run. The item is added to histories no matter what. The comment above the try already says this: a row without "kscj" yields an item with only its name set.

The partial item itself is not the problem. It is deliberate, and callers depend on size() matching the number of rows. The gap is that nothing records which items are partial. Once the loop ends, the fact that the try block failed is gone. Any caller that wants to flag a missing score has to guess by probing the item's getters. Those getters live in SearchKaoshiItem, and I would rather not assume how they behave on unset fields. The class is the only place that knows for certain whether a row parsed fully, so it should keep that knowledge.

My plan is a parallel List<Boolean> next to histories, filled in the same loop iteration. A local flag starts false before the try and becomes true after setDate, the last statement inside the try. Right after histories.add(item), the flag is appended. Both lists grow together, one entry per row, so index i in one matches index i in the other.

I considered two other options. One is to set each field in its own try block, so that a missing score no longer hides the date. That changes what existing callers get back from get(index), and the task rules that out. The other is to drop incomplete rows from histories entirely. That would change size() and the meaning of every index callers already use. The flag list leaves all current behaviour as it is and adds information only.

On top of the flags I want three readers. isComplete(int index) returns the flag for that row. Like get(index), it throws IndexOutOfBoundsException for a bad index, which keeps the two consistent. incompleteCount() counts the false entries, so a screen can show one warning line without looping itself. getCompleteItems() returns a fresh ArrayList of only the fully parsed items, in reply order. It is a new list, so callers cannot change histories through it. ArrayList and List are already imported, so no import changes are needed.

An example with two rows. The first is {xm: "A", kscj: "90", ksrq: "2020-01-01"}. The second is {xm: "B", ksrq: "2020-02-01"}.

Under the present code, size() is 2. get(1) has name "B", and its score and date were never set. Nothing tells the caller that row 1 is different from row 0. Under the new code, size() is still 2 and both items are unchanged. isComplete(0) is true and isComplete(1) is false. incompleteCount() is 1, and getCompleteItems() holds only the "A" item. A row with "xm" missing gets an item with nothing set and a false flag. When "datas" is absent, the list is null and the loop never runs. Both lists stay empty, incompleteCount() is 0 and getCompleteItems() is empty.

The flag turns true only when all three setters finish without throwing. Any exception in that block leaves it false, not just a NullPointerException from a missing key. I think that is the right meaning of "complete": the item holds everything the row was meant to supply. The catch branch and its message stay exactly as they are.

I also need to fix the comments this makes untrue. The file header says callers read results only through size() and get(index), which will no longer hold. I will reword it to name the new readers. The comment above the try will say that the row is marked incomplete. A test should feed a "datas" list with one full row and one row missing "kscj". It should then check that size() is 2, isComplete gives true then false, incompleteCount() is 1, and getCompleteItems() has one element. It should also check that a reply without "datas" gives zero incomplete rows.

@@ -2,8 +2,9 @@
  * Runs one GET query through the inherited request code and turns each row of the reply's "datas"
  * list into a SearchKaoshiItem kept in memory. getInstance sets the parameters, charset, method
  * and context, then calls connect(). connect() lets the superclass run first and then reads the
- * decoded list back with super.get. Callers read results only through size() and get(index), in
- * reply order.
+ * decoded list back with super.get. Callers read results through size() and get(index), in reply
+ * order, and can ask whether a row arrived with name, score and date all present through
+ * isComplete(index), incompleteCount() and getCompleteItems().
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -19,6 +20,12 @@
 public class SearchKaoshiChengji extends CSDataJdcDefault {
 
     private List<SearchKaoshiItem> histories = new ArrayList<SearchKaoshiItem>();
+
+    /**
+     * One entry per item in histories, at the same index: true when name, score and date were
+     * all read from the row, false when parsing stopped early.
+     */
+    private List<Boolean> completeRows = new ArrayList<Boolean>();
 
     /**
      * Private, so instances come only from getInstance, which has always connected before it
@@ -55,15 +62,18 @@
                 SearchKaoshiItem item = new SearchKaoshiItem();
                 // A missing key makes toString throw NullPointerException, which is caught and
                 // skips the later setters. The item is still added, so a row without "kscj" yields
-                // an item with only its name set.
+                // an item with only its name set; such a row is recorded as incomplete.
+                boolean parsed = false;
                 try {
                     item.setName(obj.get("xm").toString());
                     item.setScore(obj.get("kscj").toString());
                     item.setDate(obj.get("ksrq").toString());
+                    parsed = true;
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 histories.add(item);
+                completeRows.add(parsed);
             }
         }
     }
@@ -75,4 +85,38 @@
 		return histories.get(index);
 	}
 
+    /**
+     * Whether the row at index had name, score and date all present. Throws
+     * IndexOutOfBoundsException for the same indexes as get(index).
+     */
+    public boolean isComplete(int index) {
+        return completeRows.get(index);
+    }
+
+    /**
+     * Number of rows whose name, score or date was missing, so the item is only partly set.
+     */
+    public int incompleteCount() {
+        int count = 0;
+        for (Boolean ok : completeRows) {
+            if (!ok) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fully parsed items only, in reply order, as a new list.
+     */
+    public List<SearchKaoshiItem> getCompleteItems() {
+        List<SearchKaoshiItem> result = new ArrayList<SearchKaoshiItem>();
+        for (int i = 0; i < histories.size(); i++) {
+            if (completeRows.get(i)) {
+                result.add(histories.get(i));
+            }
+        }
+        return result;
+    }
+
 }
